The thread settings tests only cover the happy path. Each action is confirmed and then the stub is checked. Nothing verifies what happens when a member or owner backs out of the confirmation alert. A regression that exits or deletes on any button of the dialog would pass unnoticed, and so would one that navigates away regardless. The visibility checks are also one-sided: the member test never confirms that exit is offered, and the owner test never confirms that delete is shown or that the subject is editable. Both roles need full coverage, including the cancel path.

Today the two tests follow the same pattern. They sign in, create a thread through newThread with either another user or the signed-in user as owner, and open the settings screen through openSettings. They check which buttons are visible, then hand off to confirm. confirm clicks the button, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, and asserts that host.settle() is a MainActivity. The stub state is then inspected. That is the only path exercised: every dialog is accepted.

The gap is that the negative answer is never tried. The settings activity guards two destructive operations behind an alert. The point of that alert is that declining does nothing. If the activity wired the same listener to both buttons, or ran the removal before showing the dialog, the current tests would still pass, because they always accept. A test that declines and then checks that the stub is unchanged is what actually pins down that the confirmation guards anything.

The visibility assertions are also lopsided. For the member, the test asserts delete is not shown and the subject is not clickable, but it never asserts that exit is shown. The member then relies on performClick on the exit button, and performClick works on a hidden view, so a screen that hid exit from everyone would still pass. For the owner, only the absence of exit is checked. Nothing says delete is shown or that the subject button is clickable. I want each role's test to state both halves: what is present and what is absent.

I solve the cancel path with a sibling helper, cancel, next to confirm. Parameterising confirm with a button constant and an expected activity is the other option the code suggests. I prefer a separate helper because confirm's javadoc and its MainActivity assertion describe one clear outcome, and the cancel outcome is different in two ways. The dialog should be gone, and the app should still be on the same settings instance. cancel clicks the button, keeps the dialog returned by getLatestAlertDialog, clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. It then asserts with assertSame that host.settle() returns the very settings activity passed in. host.settle() is probably the foreground activity after the main looper idles, since openSettings casts its result and confirm checks it with instanceof. Holding the dialog in a local needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns, plus a static import of assertSame.

Then come two new tests, one per role, built the same way as the existing ones. The member test creates "Book club" owned by Olli with Mia as member, cancels exit, and asserts that club.members still contains me.uuid and that state().threads still has club.uuid. The owner test creates the thread owned by Mia with Olli as member, cancels delete, and asserts the thread is still in state().threads. Since the member list was passed at creation, it also asserts that Olli is still in club.members. That way a delete that strips members without dropping the map entry is caught too.

Here is how the member case plays out. Under the present lines there is no test that declines, so a build where BUTTON_NEGATIVE also called exit would leave club.members without me.uuid and nobody would notice. Under the new lines the same build fails at assertTrue(club.members.contains(me.uuid)). The owner case is similar. A build that deleted on cancel would make state().threads.containsKey(club.uuid) false, and the new test fails there. With correct behaviour both tests end with the dialog closed and settle() returning the same ThreadSettingsActivity.

One edge case is that getLatestAlertDialog returns the most recent dialog for the whole run of the test. Each test opens exactly one settings screen and taps one button, so the latest dialog is the one the click opened, the same assumption confirm already makes. Another is that assertSame compares identity. If the activity were recreated on cancel, that would count as a failure, and I think that is correct, because cancelling should not restart the screen.

The header comment currently says each action goes through confirm. With the cancel tests that is no longer the whole story, so I extend it with a sentence saying that cancelling either alert through cancel leaves the stub untouched and the settings screen open. I also reword the member comment so it mentions that exit is offered, matching the new assertion.

Nothing about confirm, openSettings or the existing assertions loosens. openSettings and confirm are static and package-visible and may be used by other tests, so their signatures stay as they are. The new helper is added alongside them.

@@ -3,10 +3,12 @@
  * exit button but no delete button and no editable subject. Exiting removes only that member from
  * the stub thread. The owner sees no exit button, and deleting removes the whole thread from the
  * stub state. Each action goes through confirm, which taps the button, accepts the alert, and
- * checks that the app lands back on MainActivity.
+ * checks that the app lands back on MainActivity. Cancelling either alert through cancel leaves
+ * the stub untouched and the settings screen open.
  */
 package com.galretix.presentation.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.galretix.Host;
@@ -25,6 +27,7 @@
 import static com.galretix.TestUsers.create;
 import static com.galretix.TestUsers.signIn;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
         StubState.ChatThread club = newThread("Book club", create("Olli"), List.of(me));
         Host host = new Host();
         ThreadSettingsActivity settings = openSettings(host);
-        // For a non-owner, delete is hidden and the subject cannot be tapped to edit.
+        // For a non-owner, exit is offered, delete is hidden and the subject cannot be tapped to
+        // edit.
+        assertTrue(settings.findViewById(R.id.exit_button).isShown());
         assertFalse(settings.findViewById(R.id.delete_button).isShown());
         assertFalse(settings.findViewById(R.id.subject_button).isClickable());
 
@@ -54,11 +59,41 @@
         StubState.ChatThread club = newThread("Book club", me, List.of(create("Olli")));
         Host host = new Host();
         ThreadSettingsActivity settings = openSettings(host);
+        // The owner gets delete and an editable subject instead of exit.
         assertFalse(settings.findViewById(R.id.exit_button).isShown());
+        assertTrue(settings.findViewById(R.id.delete_button).isShown());
+        assertTrue(settings.findViewById(R.id.subject_button).isClickable());
 
         confirm(host, settings, R.id.delete_button);
         // Deleting removes the thread's entry from the stub entirely.
         assertFalse(state().threads.containsKey(club.uuid));
+    }
+
+    @Test
+    public void aMemberStaysWhenCancellingExit() {
+        StubState.User me = signIn(create("Mia"));
+        StubState.ChatThread club = newThread("Book club", create("Olli"), List.of(me));
+        Host host = new Host();
+        ThreadSettingsActivity settings = openSettings(host);
+
+        cancel(host, settings, R.id.exit_button);
+        // Backing out of the confirmation changes nothing in the stub.
+        assertTrue(club.members.contains(me.uuid));
+        assertTrue(state().threads.containsKey(club.uuid));
+    }
+
+    @Test
+    public void theOwnerKeepsTheThreadWhenCancellingDelete() {
+        StubState.User me = signIn(create("Mia"));
+        StubState.User olli = create("Olli");
+        StubState.ChatThread club = newThread("Book club", me, List.of(olli));
+        Host host = new Host();
+        ThreadSettingsActivity settings = openSettings(host);
+
+        cancel(host, settings, R.id.delete_button);
+        // The thread and its other member are both left in place.
+        assertTrue(state().threads.containsKey(club.uuid));
+        assertTrue(club.members.contains(olli.uuid));
     }
 
     static ThreadSettingsActivity openSettings(Host host) {
@@ -75,4 +110,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.settle() instanceof MainActivity);
     }
+
+    /** Taps the button, declines, and stays on the same settings screen. */
+    static void cancel(Host host, ThreadSettingsActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(settings, host.settle());
+    }
 }
